Deleting a post only gives feedback when it works. If the server answers with the failure action, if the reply has no status or an unknown one, if it cannot be read, or if no reply arrives at all after the retries, the service ends quietly. The user is left guessing whether the post is gone. Every outcome of a delete request should end in a short toast on the current screen: a confirmation on success, a clear "could not delete" message on refusal, a connection message when the server was never reached, and a generic message for any reply that cannot be understood.

Today onHandleIntent calls deletePost with the POST_ID extra and looks at the JSON it gets back. It posts a toast through a main-looper Handler only on one path: the status equals ApiActions.SUCCESS_ACTION and the data object has a POST_ID key. Every other path falls through with nothing. The failure-action branch is an empty block. The catch around the parsing is empty. A reply without STATUS_KEY skips the inner block, and a null reply skips the outer one. The file's header comment says this outright: a failure status, a missing status or a null reply produce no visible result.

The cause is plain: the service treats the user-facing report as something only success deserves. For a delete action that is the wrong way round. A silent failure looks exactly like a request still in flight, and a user who taps delete and sees nothing will probably tap again or assume it worked. Deleting a post is also the kind of action where knowing it did not happen matters.

I want each exit of onHandleIntent to produce exactly one toast. The toast code is currently written inline at its single call site, so the first step is to pull it into a small private helper, showResult, that takes the message and posts a ToastRunnable on App.getCurrentActivity() through new Handler(Looper.getMainLooper()). The comment about why it goes through the main looper moves onto that helper, because it now explains every call and not just the success one. I considered writing the Handler line out at each branch, but that would mean seven copies of the same threading detail, and the next person would have to keep them in step.

The messages become private constants next to the constructor. There are four: the existing "Deleted successfully!!" text unchanged, a refusal message, a no-reply message, and a generic unexpected-reply message. Keeping the success text character for character means the one visible behaviour users already know stays the same. I am not inventing a server-side error message field, because nothing here shows that ResponseKeys carries one. The refusal text is therefore fixed, not read from the reply.

I keep the existing nesting instead of flattening it into early returns. The null check, the has(STATUS_KEY) check and the try block stay where they are. Each gets an else branch, and the two empty blocks get their calls. This leaves the success lines in place and keeps the method's shape familiar. The new paths are: the data object lacks POST_ID, giving unexpected; the status is the failure action, giving refused; the status is any other string, giving unexpected; an exception while reading, giving unexpected; no STATUS_KEY, giving unexpected; and a null reply, giving no reply.

The null case needs care in how I describe it. deletePost assigns data only when JsonDownloader.fetchJson returns, so it returns null after 100 failed attempts. It also returns null if building the request throws before any fetch, because the outer catch then calls put on a null data and swallows the resulting exception. In both cases no reply came back and nothing was deleted, so one "could not reach the server, the post was not deleted" message fits. The comment at that branch will say that deletePost returns null when no fetch succeeded. I am leaving deletePost itself alone. Its behaviour and its public signature stay as they are, and its javadoc about returning null after 100 throwing attempts remains true.

On edge cases: a success status whose DATA_KEY is missing or is not an object makes getJSONObject throw, and that lands in the catch and gives the unexpected message. That is right, because the deletion cannot be confirmed. A boolean status is read by getString as "false" or "true". Neither matches the two actions compared case-insensitively, so it falls to the final else and gives unexpected. No path can show two toasts. The only statements after a showResult call are closing braces, and posting to a Handler does not throw into the try block. I also update the comment above the POST_ID check: a success status alone no longer fails to show "the toast", it fails to confirm the deletion.

Two examples make this concrete. A reply of {"STATUS": failure action, "DATA": {}} reaches the empty else-if block today and shows nothing. With the change it shows "The post could not be deleted." A fetch that throws on all 100 attempts makes deletePost return null. Today the outer if skips everything. With the change the user sees "Could not reach the server, the post was not deleted." The success reply with data {"POST_ID": "42"} shows "Deleted successfully!!" in both versions.

Callers start the service with an Intent that carries POST_ID, as PostViewHolder does. Nothing about that contract changes. The constructor and its name-based super call stay as they are, and no public member is renamed. The header comment at the top of the file has to be rewritten, because its last sentence becomes false. It will now describe the four kinds of report instead of saying failures are invisible.

A test should drive onHandleIntent with a stubbed fetch and capture the message given to ToastRunnable. It should pin down seven cases: success with POST_ID gives the unchanged success text; success without POST_ID and success without a data object give the unexpected text; the failure action gives the refusal text; an unknown status and a missing status give the unexpected text; a null reply gives the no-reply text. It should also check that exactly one toast is posted for each case.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete one post. onHandleIntent reads the POST_ID extra, and deletePost
  * encodes it into the delete-post URL and fetches the JSON reply, retrying up to 100 times on
- * exceptions. A confirmation toast is posted to the main thread only when the status matches the
- * success action and the reply's data echoes a POST_ID. A failure status, a missing status or a
- * null reply produce no visible result.
+ * exceptions. Every outcome is reported with a toast posted to the main thread: a confirmation
+ * when the status matches the success action and the reply's data echoes a POST_ID, a refusal
+ * message for the failure action, a connection message when no reply arrives, and a generic
+ * message for a missing, unknown or unreadable reply.
  */
 package com.evrozo.app.axbits.intentservices;
 
@@ -28,6 +29,11 @@
     public DeletePostService() {
         super(DeletePostService.class.getName());
     }
+
+    private static final String MESSAGE_DELETED = "Deleted successfully!!";
+    private static final String MESSAGE_REFUSED = "The post could not be deleted.";
+    private static final String MESSAGE_NO_REPLY = "Could not reach the server, the post was not deleted.";
+    private static final String MESSAGE_UNEXPECTED = "Unexpected reply while deleting the post.";
 
     /**
      * Returns null when all 100 attempts throw, since data is only assigned by a successful fetch.
@@ -72,21 +78,37 @@
                     String status = newDetails.getString(ResponseKeys.STATUS_KEY);
                     if (status.equalsIgnoreCase(ApiActions.SUCCESS_ACTION)) {
                         JSONObject data = newDetails.getJSONObject(ResponseKeys.DATA_KEY);
-                        // A success status alone does not show the toast; the data object must
-                        // also contain POST_ID.
+                        // A success status alone does not confirm the deletion; the data object
+                        // must also contain POST_ID.
                         if (data.has("POST_ID")) {
-                            // Posted through a main-looper Handler because this code runs on the
-                            // IntentService worker thread.
-                            new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), "Deleted successfully!!"));
+                            showResult(MESSAGE_DELETED);
+                        } else {
+                            showResult(MESSAGE_UNEXPECTED);
                         }
                     } else if (status.equalsIgnoreCase(ApiActions.FAILURE_ACTION)) {
-
+                        showResult(MESSAGE_REFUSED);
+                    } else {
+                        showResult(MESSAGE_UNEXPECTED);
                     }
                 } catch (Exception e) {
-
+                    // A missing or non-object data field, or a status that cannot be read.
+                    showResult(MESSAGE_UNEXPECTED);
                 }
+            } else {
+                showResult(MESSAGE_UNEXPECTED);
             }
+        } else {
+            // deletePost returns null when no fetch succeeded, so no reply arrived.
+            showResult(MESSAGE_NO_REPLY);
         }
     }
 
+    /**
+     * Shows a toast on the current activity. Posted through a main-looper Handler because
+     * onHandleIntent runs on the IntentService worker thread.
+     */
+    private void showResult(String message) {
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), message));
+    }
+
 }
